Once a playback of the emoji chooser's Lottie cell is requested, nothing can take it back. A delayed request still fires 300 ms later even if the panel has gone away meanwhile, and two requests close together both run, so the animation visibly starts over. The owner of the cell needs a way to stop it, whether playback is waiting or already running. The cell should then rest on its last frame, and the owner should learn whether anything was stopped. Stopping before the view exists must be harmless. A newer play request should replace one that is still waiting.

Playback here is fire and forget. playAnimationDelayed builds a Runnable, hands it to the animation view with postDelayed and 300L, or with post when delayed is false, and then loses sight of it. The task lives only in a local variable, so once the method returns nobody holds the reference that removeCallbacks would need. That is the root of the problem: the view could withdraw the task, but nothing in the holder can tell it which one.

The consequence shows when requests and visibility change quickly. Suppose playAnimationDelayed(true) is called at 0 ms and the panel is dismissed at 120 ms. Under the present lines the task still runs at about 300 ms, loads im_liteMsgHeavyAnim.json and plays it for nobody. With the new lines the owner calls stopAnimation at 120 ms, the waiting task is removed, the cell is settled on its last frame and the call returns true. Nothing happens at 300 ms.

The second symptom needs no dismissal. Take playAnimationDelayed(true) at 0 ms followed by playAnimationDelayed(false) at 50 ms. Today both tasks survive: the second plays at about 50 ms, and then the first loads the asset again and plays from the beginning at about 300 ms. The existing clearing of old listeners keeps end callbacks from stacking, but does nothing about the restart. With the new lines the later call withdraws the waiting task before it posts its own, so there is one playback, at about 50 ms.

I know that the panel builders construct this holder with a boolean and also call playAnimationDelayed with a flag of their own. If the constructor's boolean leads to a playback being scheduled when the view is created, which is probably so, the overlap is an ordinary path and not a contrived one. Those calls keep compiling as they are, since neither the signature nor the two posting branches change.

The rule for replacement is that the latest request wins. I considered keeping whichever task is due sooner, but that means remembering due times, and it makes the result harder to predict for a caller who has just asked for a delay. The cost is that a delayed request issued on top of an immediate one that has not run yet pushes the start back by 300 ms, and a stream of delayed requests less than 300 ms apart keeps postponing it. I accept that, and the method's comment states the rule.

To make this possible I keep the posted task in pendingPlayTask. The task sets the field to null as it starts, so a non-null value means that it is still waiting. withdrawPendingPlay is the only place that removes callbacks; it reports whether there was something to remove, and both the new request and the stop use it. All of this presumably happens on the main thread, as view work does, so I add no locking.

Withdrawing a waiting task is only half of stopping. A playback that has already begun has to be cancelled too, and here isAnimating alone is a weak signal. The asset is set immediately before playAnimation, and Lottie can load it in the background, so there is probably a window in which play has been asked for but the view does not yet report that it is animating. A stop in that window would find nothing to do, and the animation would begin once the asset arrives.

That is why I add playbackStarted. It turns true just before playAnimation and false when the end callback arrives or a stop takes effect. Setting it after the old listeners are cleared matters, because a late callback from an earlier playback can then no longer reset it. I still check isAnimating alongside it, because animationView is a public field and something else could have started it directly.

I deliberately leave the flag alone in the cancel callback. If the view cancels its own animation, for instance when it leaves the window, the cell may be stuck part way through. Keeping the flag true means that a following stop still sees unfinished business and puts the cell on its last frame, which is what the owner wants when it tidies up.

The resting state needs some thought. The natural end of a playback calls setAnimationProgress(1.0f), so a stopped cell should finish with the same call and look the same. It matters for a task that never ran as well: the task is what loads the asset for playing, so a cell whose very first playback is withdrawn may otherwise have nothing to draw. I therefore settle the cell in both cases, withdrawn or interrupted, and leave the frame untouched when there was nothing to stop.

The order inside stopAnimation is significant. Listeners go first, so the end callback cannot run a second settling while the cancel is under way. Then cancelAnimation stops the view, and only after that comes setAnimationProgress, because it acts only while the view is idle. Calling it before the cancel would silently do nothing and leave the cell on whatever frame it had reached.

An owner may tear down a panel that was never opened, so stopAnimation returns false when animationView is still null. The class comment demands that createView runs before any playback or progress call, and I mention this one exception there so that the comment stays true. The boolean result also lets an owner remember that a playback was cut short and ask for it again when the panel returns; I prefer that to a resume feature in the holder, which would have to guess when the cell is wanted.

The neighbouring methods open with a PatchProxy check that carries a number, such as 5895 in the task's run method. I give the new methods none, because a number chosen by hand could collide with one already used elsewhere in the program. Whether those numbers are assigned by a build step still has to be checked; if they are, the new methods can pick theirs up that way.

Tests should pin down four things with a controlled main looper. A delayed request followed by a stop before 300 ms never plays, returns true and leaves progress at 1.0f. A delayed request followed by an immediate one plays exactly once. A stop during playback, including before the asset has loaded, ends it and returns true, while a second stop straight afterwards returns false. A stop before createView returns false without throwing. A plain single request, delayed or not, should also be covered, to show that it still plays once and ends on the last frame.

@@ -4,8 +4,11 @@
  * runs a press animation and then passes the view to listener.onActionViewClick. The press
  * animation scales the view to 0.93 and, when that ends, back to 1.0, each over 200 ms with the
  * same Bezier curve. Playback is a task posted to the animation view that loads the asset,
- * replaces its listeners and plays, then calls setAnimationProgress(1.0f) on end. createView must
- * run before any playback or progress call, since those use animationView.
+ * replaces its listeners and plays, then calls setAnimationProgress(1.0f) on end. At most one such
+ * task waits at a time: a new request takes the place of the waiting one. stopAnimation withdraws
+ * a waiting task or cuts a running playback short, and leaves the cell on its last frame.
+ * createView must run before any playback or progress call, since those use animationView;
+ * stopAnimation is the one exception and does nothing when called earlier.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose;
 
@@ -41,6 +44,16 @@
      * Cached inflated root; once set, later createView calls skip all wiring and return it.
      */
     public View rootView;
+    /**
+     * The play task that has been posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingPlayTask;
+    /**
+     * True from the moment the play task starts a playback until that playback ends or is stopped.
+     * The view's own isAnimating can still be false while the asset loads, so it is not enough by
+     * itself to tell whether there is something to stop.
+     */
+    private boolean playbackStarted;
 
     /**
      * These static methods let the anonymous listeners reach the holder's private members; each
@@ -142,7 +155,9 @@
 
     /**
      * true posts the task with a 300 ms delay and false posts it with no delay; either way it runs
-     * later through the view's message queue, not inline.
+     * later through the view's message queue, not inline. A task from an earlier call that is still
+     * waiting is withdrawn first, so the latest request alone decides when playback starts. A
+     * playback that is already running is restarted once the new task runs.
      */
     public final void playAnimationDelayed(boolean delayed) {
         if (PatchProxy.proxy(new Object[]{new Byte(delayed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5901).isSupported) {
@@ -156,6 +171,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5895).isSupported) {
                     return;
                 }
+                // From here on the task is no longer waiting, so there is nothing left to withdraw.
+                EmojiLottieHolder.this.pendingPlayTask = null;
                 EmojiLottieHolder.getAnimationView(EmojiLottieHolder.this).setAnimation("im_liteMsgHeavyAnim.json");
                 // Old listeners are cleared before one is added, so repeated plays do not stack
                 // end callbacks that would each call setAnimationProgress.
@@ -189,17 +206,66 @@
                         if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 5894).isSupported) {
                             return;
                         }
+                        EmojiLottieHolder.this.playbackStarted = false;
                         EmojiLottieHolder.this.setAnimationProgress(1.0f);
                     }
                 });
+                // Set only after the old listeners are gone, so that a late end callback of an
+                // earlier playback cannot reset it.
+                EmojiLottieHolder.this.playbackStarted = true;
                 EmojiLottieHolder.getAnimationView(EmojiLottieHolder.this).playAnimation();
             }
         };
+        withdrawPendingPlay();
+        this.pendingPlayTask = playTask;
         if (delayed) {
             this.animationView.postDelayed(playTask, 300L);
         } else {
             this.animationView.post(playTask);
         }
+    }
+
+    /**
+     * Stops playback in whichever stage it is: a task that is still waiting is withdrawn, and a
+     * playback that has started is cancelled. In both cases the cell then rests on its last frame,
+     * as it does after a playback that ran to its end. When nothing is waiting or playing, the
+     * current frame is left as it is.
+     *
+     * Returns true if a playback was withdrawn or cut short, so that the caller can request it
+     * again later, and false if there was nothing to stop. May be called before createView.
+     */
+    public final boolean stopAnimation() {
+        if (this.animationView == null) {
+            return false;
+        }
+        boolean withdrawn = withdrawPendingPlay();
+        boolean interrupted = this.playbackStarted || this.animationView.isAnimating();
+        if (!withdrawn && !interrupted) {
+            return false;
+        }
+        if (interrupted) {
+            // The listeners go first, so the end callback cannot settle the cell a second time.
+            this.animationView.removeAllAnimatorListeners();
+            this.animationView.cancelAnimation();
+            this.playbackStarted = false;
+        }
+        // setAnimationProgress acts only while the view is idle, so it has to follow the cancel.
+        // It also sets the asset, which a withdrawn first playback never got to do.
+        setAnimationProgress(1.0f);
+        return true;
+    }
+
+    /**
+     * Removes the waiting play task from the view's message queue and returns whether there was
+     * one. A playback that has already started is not affected.
+     */
+    private final boolean withdrawPendingPlay() {
+        if (this.pendingPlayTask == null) {
+            return false;
+        }
+        this.animationView.removeCallbacks(this.pendingPlayTask);
+        this.pendingPlayTask = null;
+        return true;
     }
 
     private final void scaleDown(View view) {
